The class files, group album, group files and group avatar are all walked in one long test. A failure in an early part hides every later part, and the name of a red test doesn't say which area broke. Give each area its own test with its own start, keeping every present check.

Some group checks are also weak. The avatar check passes when the group is missing from the server, and doesn't notice an avatar that never changed. The group upload's size is never compared, and the deletion of the meeting notes isn't proved to remove anything.

The one test, classFilesGroupAlbumAndFilesAndAvatar, starts the server, builds the driver, puts kite.jpg on the device and then walks four areas in a row. JUnit stops a test method at its first failed assertion. If the class file is still listed after its deletion, the assertFalse on kite.jpg ends the run, and nothing is learnt about the group's album, its files or its avatar. The failure also carries a name that covers all four areas, so the line number is the only hint as to which one broke.

The areas are chained only by navigation. The album part begins with app.back() out of the class files and then goes through widget_footer_discover and the search to the group. The files part and the avatar part each begin with another app.back() to the page that offers group_file and group_avatar_layout. No later part uses data that an earlier one left behind: the class upload is filed under 2001, the album photos under 12000003, and the group's files under 12000001. So the chain can be cut without losing a precondition.

Four tests is the natural split, one for each area. The three starting lines are the same for all of them, so they move into a @Before method, with app and kite as fields. I prefer that to repeating the lines four times, and the bodies can go on using the names app and kite as they do now. JUnit makes a new instance of the class for every test method, so the fields are not carried from one test to the next.

Three of the tests need the group's page, so the way there becomes a small helper, openGroupInfo. It starts from ClassAlbumTest.teacher(app). The present test taps view_class_file_ll straight after that call, and its app.back() from the class files is followed at once by widget_footer_discover. The screen that back() returns to is therefore probably the one teacher leaves open, and the footer can be tapped there directly. From then on the taps are the same as today, ending at widget_header_plus. The helper returns nothing and the tests carry on with app, which is already how the present test works after its first chain.

Splitting alone would leave the weak avatar check as it is. The loop asserts, for every forum, that its id is not 12000001 or that its avatar is a key of uploads. Suppose the server state holds only forums 5 and 7. For both, forum.id != 12000001 is true, the assertion holds twice, and the test passes without having looked at any avatar. With an empty list it doesn't assert anything at all. A lookup that throws an AssertionError when the id is absent closes that hole: for the same two forums the new lines fail with "no forum 12000001".

The loop has a second gap. It asks only whether the avatar is among the uploads after the crop, not whether it is a different avatar from before. If the group already had an uploaded picture and the crop changed nothing, the check would still pass. So I read the avatar before group_avatar_layout is tapped and require that the later one differs. The containsKey check comes first, so a missing avatar should be reported there, before equals is called on it. The old value is held as an Object because it is only compared. This assumes that a new upload gets a key of its own, which is probably so, but I should confirm it in the stub.

The group upload is checked more loosely than the class upload. For the class file the test compares kite.length() with uploaded.size, while for the group it only asks that the file exists and is listed. Say kite.jpg is 2048 bytes long and the server records 0 for the group's copy. The present line finds a non-null entry and the name on the screen, and passes. The new assertEquals expects 2048, gets 0 and fails. The existence check stays in front of it, so a missing upload is still a plain assertion failure and not a NullPointerException.

The deletion of Meeting notes.txt has a similar flaw. The test holds the name, confirms, and then asserts that the lookup under 12000001 gives null. If the notes were filed under some other id, that lookup would give null before the deletion as well, and the assertion would prove nothing. Requiring a non-null result first makes the later null mean something. I also check that the name has left the screen, as the class file part already does for kite.jpg.

The id 12000001 now appears in more checks, for files and for the avatar, so it gets a name, GROUP_ID. It is a long, which fits both the lookup of files and the comparison with a forum's id. The ids 2001 and 12000003 stay as literals with their present comments, since each belongs to a single test.

There are costs. The teacher now signs in four times instead of once, so the class takes longer to run. One continuous session across all four areas is no longer exercised, but moving from one area to the next was never asserted on for its own sake. I also rely on startServer giving a clean state each time. That is probably so, and even if it were not, the four tests change separate data.

What these tests should pin down, then, is every check made today plus the stricter ones: the group must exist, its avatar must be both uploaded and new, the group file must have the picture's length, and the notes must be there before they go. The comment at the top of the file speaks of working through the areas as one teacher. That remains true, but it should also say that each area is a test with its own server and app.

@@ -1,5 +1,6 @@
 /*
- * Works as one teacher through a class's files, a group's album and files, and the group's avatar.
+ * Works as one teacher through a class's files, a group's album, the group's files and its avatar.
+ * Each of the four is a test of its own, with a server and an app started for it alone.
  * Each upload and deletion is checked in the stub server's libFiles, album photos, forums and
  * uploads. The picture that putPicture places on the device is what every upload picks from
  * DCIM/Camera. Its byte length is the size the server must record for the upload.
@@ -15,6 +16,7 @@
 import cn.com.belterix.clover.view.GalleryView;
 import cn.com.belterix.clover.view.GroupInfoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GroupFilesTest {
 
+    /** The id of the group "Grade 3 teachers", under which the stub keeps its files and avatar. */
+    private static final long GROUP_ID = 12000001;
+
+    private AppDriver app;
+    private java.io.File kite;
+
+    @Before
+    public void start() throws Exception {
+        AppDriver.startServer();
+        app = new AppDriver();
+        kite = app.putPicture("kite.jpg");
+    }
+
     /**
      * Scans the stub's library files for the owner id and exact name. Returns the first match, or
      * null when there is none; the deletion asserts rely on that null.
@@ -45,11 +60,24 @@
         return null;
     }
 
+    /** The stub's forum with this id. Fails when there is none, so no check passes for want of it. */
+    private static State.Forum forum(long id) {
+        for (State.Forum f : StubServer.state().forums) {
+            if (f.id == id) {
+                return f;
+            }
+        }
+        throw new AssertionError("no forum " + id);
+    }
+
+    /** Signs the teacher in and goes through the search to the info page of the group. */
+    private void openGroupInfo() throws Exception {
+        ClassAlbumTest.teacher(app).tap("widget_footer_discover").tap("contacts_search")
+                .type("search_dialog_input", "Grade 3 teachers").tap("search_item_name").tap("widget_header_plus");
+    }
+
     @Test
-    public void classFilesGroupAlbumAndFilesAndAvatar() throws Exception {
-        AppDriver.startServer();
-        AppDriver app = new AppDriver();
-        java.io.File kite = app.putPicture("kite.jpg");
+    public void classFiles() throws Exception {
         // Class files uploaded from this screen are stored with forumId 2001, which is the id the
         // lookups below use.
         ClassAlbumTest.teacher(app).tap("view_class_file_ll");
@@ -68,9 +96,12 @@
         app.hold("kite.jpg").tap("fox_dialog_positive");
         assertTrue(file(2001, "kite.jpg") == null);
         assertFalse(app.allText().contains("kite.jpg"));
+    }
 
-        app.back().tap("widget_footer_discover").tap("contacts_search").type("search_dialog_input", "Grade 3 teachers")
-                .tap("search_item_name").tap("widget_header_plus").tap("group_pic").tap("Teachers' outing");
+    @Test
+    public void groupAlbum() throws Exception {
+        openGroupInfo();
+        app.tap("group_pic").tap("Teachers' outing");
         app.tap("header_operate").tap("image#1").tap("bt");
         // The album already held one photo, so adding one makes two. 12000003 is the id its photos
         // are filed under.
@@ -80,22 +111,33 @@
         app.back().hold("Teachers' outing").tap("fox_dialog_positive");
         // Deleting the album also removes all of its photos.
         assertTrue(ClassAlbumTest.album("Teachers' outing") == null && ClassAlbumTest.photos(12000003).isEmpty());
+    }
 
-        app.back().tap("group_file").tap("header_operate").tap("DCIM").tap("Camera").tap("kite.jpg").tap("file_exp_ok");
-        // Group files are filed under 12000001, the same id the avatar check at the end looks for.
-        assertTrue(file(12000001, "kite.jpg") != null && app.allText().contains("[file_name] kite.jpg"));
+    @Test
+    public void groupFiles() throws Exception {
+        openGroupInfo();
+        app.tap("group_file").tap("header_operate").tap("DCIM").tap("Camera").tap("kite.jpg").tap("file_exp_ok");
+        assertTrue(file(GROUP_ID, "kite.jpg") != null && app.allText().contains("[file_name] kite.jpg"));
+        assertEquals(kite.length(), file(GROUP_ID, "kite.jpg").size);
+        // The notes must be there first, or finding none afterwards would prove nothing.
+        assertTrue(file(GROUP_ID, "Meeting notes.txt") != null);
         app.hold("Meeting notes.txt").tap("fox_dialog_positive");
-        assertTrue(file(12000001, "Meeting notes.txt") == null);
+        assertTrue(file(GROUP_ID, "Meeting notes.txt") == null);
+        assertFalse(app.allText().contains("Meeting notes.txt"));
+    }
 
+    @Test
+    public void groupAvatar() throws Exception {
+        openGroupInfo();
+        Object before = forum(GROUP_ID).avatar;
         // The group's creator picks the avatar in the device's gallery and crops it
-        app.back().tap("group_avatar_layout").tap(string(R.string.from_album));
+        app.tap("group_avatar_layout").tap(string(R.string.from_album));
         assertTrue(app.current() instanceof CropperActivity);
         app.tap("cropper_ok");
         assertTrue(app.current() instanceof GroupInfoActivity);
-        for (State.Forum forum : StubServer.state().forums) {
-            // The condition holds trivially for every other forum. For forum 12000001, its avatar
-            // must be a key of uploads, which means the cropped picture was uploaded.
-            assertTrue(forum.id != 12000001 || StubServer.state().uploads.containsKey(forum.avatar));
-        }
+        // The avatar must be a key of uploads, which means the cropped picture was uploaded, and
+        // must differ from the one the group had before.
+        assertTrue(StubServer.state().uploads.containsKey(forum(GROUP_ID).avatar));
+        assertFalse(forum(GROUP_ID).avatar.equals(before));
     }
 }
